Search results give no hint of why an item was found. Title, description and author name are drawn as plain text, and a match deep inside a long description can easily go unseen.

Matching text in those three fields should stand out in colour: the whole keyword where it occurs, otherwise its separate words. Letter case and full-width forms should not matter, and the fixed label before the author name stays plain. If the title has no match and the description's first one lies well into the text, the description should start shortly before it. Searching itself must not change.

This list exists to show the results of a keyword search, yet the keyword has no influence on what a cell looks like. `setKeyword` stores the string and, once the list exists, resets and reloads it. After that, `bindCell` puts `share.title`, `share.description` and the author string into their views exactly as they come. A user who types two words and gets a page of covers has to read every cell to work out which part of it answered the query.

The description suffers most. It is set in full from its first character, and a grid cell probably has room for only a line or two of it. If the title says nothing about the keyword and the description mentions it at character fifty, the one piece of text that explains the result is probably cut off. I have not confirmed the cell's line limit, so that layout should be checked on a device, but the case for moving the visible part towards the match is strong either way.

I want two things in the cell: matching characters drawn in a distinct colour, and a description that begins near its match when nothing else on the cell explains the hit. Both depend only on the keyword and on strings already at hand during binding, so the requests and the paging can stay out of it. The keyword that goes to the search is still the one the caller passes, unmodified, because I derive the match terms into separate fields beside it.

The terms are worked out in `setKeyword` and not on each bind. Binding runs for every row that scrolls in, while the keyword changes only when someone calls that method. Splitting there, before the `listView` check, also means the terms are ready whether the view exists yet or not. The tab page hands the same keyword to its book, lesson and exam pages, so all three gain the marking without any change on their side.

What counts as a match needs a rule, because the service's own matching is probably looser than a substring test and I cannot reproduce it here. I look for the whole keyword first and mark only that if it is present. Only when it is absent do I fall back to the separate words. Without that order, a query such as "a dog" would colour every letter "a" in a title that already contains the exact phrase, which is noise. With the fallback, a query whose words appear in another order still gets something marked.

A concrete case: the keyword is "Grade 3" and the title is "Maths grade 3 workbook". Under the present lines `titleBottom` receives that string with no styling. Under the new ones the phrase is found at index 6 and the seven characters from 6 up to 13 carry the colour span. If the keyword is "3 grade", the phrase is not in the title, so the words are tried separately, and the spans cover 6 to 11 and 12 to 13. The visible characters are identical in all cases; only the colour differs.

The comparison ignores case, and it also treats full-width letters and digits as their ordinary forms, with the ideographic space equal to a plain one. Chinese input methods produce those easily, and a title with "２０１９" should light up for "2019". I compare character by character through a small folding function rather than lowercasing whole strings. Lowercasing a string can change its length in some scripts, and then an index found in the folded copy would point at the wrong character in the text being styled. One character in, one character out keeps the indices valid.

Words can overlap or repeat, for example "read" and "reading" in one keyword. Collecting ranges would mean sorting and merging them, so I use a boolean per character instead and turn each run of set entries into one span. The strings are short, so the array costs little, and neighbouring or overlapping matches naturally become a single coloured stretch.

For the description, the start moves only when the title has no match and the first match in the description begins at index 30 or later. Take a match at index 50 under a title that does not contain the keyword. Today the view gets the full text from index 0. With the change it gets an ellipsis followed by the text from index 40, so the match sits eleven characters in. A match at 29 leaves the description whole, and one at 30 starts it at 20. When the title already explains the hit, the opening of the description is more useful than its middle, so it stays as it is.

Cutting a string at an arbitrary index can split a surrogate pair, which would show a broken glyph right after the ellipsis. If the chosen start falls on a low surrogate I step back one, so the lead is then eleven characters instead of ten. Nothing is trimmed at the far end; the view handles that as it does now.

The author line is a localized prefix followed by the display name. If the whole line were searched, a keyword that happens to occur in the prefix would colour the label on every cell. So the line is built by the same concatenation as before, and the search starts at the prefix length. That also keeps the resulting text the same as today's for whatever the display name returns.

Null and blank inputs have to stay harmless. A null title is passed to `setText` today, and the highlighter returns its input untouched when the text is empty or there are no terms, so that still holds. A null keyword, or one made only of spaces, leaves the word list empty, and every string is then shown plain and in full. Recycled cells need no cleanup, since each bind sets the text anew and the old spans go with the old text.

The colour is a constant in this class. A skin colour would fit the rest of the interface better, but I do not know of a resource meant for this, and guessing a name would break the build. A foreground span is also gentler than a background one, because it leaves the line's shape and height alone. If a suitable skin colour turns up later, it is one line to swap.

Tests should go through `setKeyword` and `bindCell` and inspect the spans on the text views. They should pin down the phrase winning over the words, the fallback with two separate runs, full-width digits matching ordinary ones, and the author prefix staying plain even when it contains the keyword. For the description, the boundary at 29 and 30 deserves a case each, along with one where a title match keeps the opening in place and one where the cut would land inside a surrogate pair. A blank keyword should yield no spans at all.

@@ -5,11 +5,16 @@
  * `Paper` to an `SShare`. A click opens a folder or group through `shareSelector`. A locked
  * non-book item goes through `PaidBookLauncher`. Otherwise the click either toggles the item into
  * `selectedShares` (multi-select) or passes it to `mediaQuery.share`. `bindCell` draws selection
- * markers only once a multi-select click has set `showType` to `eShare`.
+ * markers only once a multi-select click has set `showType` to `eShare`. The parts of a title,
+ * description or author name that match the keyword are drawn in `MATCH_COLOR`. A description
+ * whose match lies far in is shown from shortly before that match, unless the title matches too.
  */
 package app.select;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,7 +44,9 @@
 import callback.BooleanFinishListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tracking.ClickTracker;
 
@@ -61,6 +68,27 @@
 import resource.SkinUtils;
 
 public class ShareListAdapter extends RightBaseFragment2 implements CellModel<SShare> {
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * A description is shown from its start as long as its first match begins before this index.
+     */
+    private static final int EXCERPT_THRESHOLD = 30;
+    /**
+     * Number of characters kept in front of the match when a description is shortened.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    /**
+     * Stands in for the text left out at the start of a shortened description.
+     */
+    private static final String EXCERPT_PREFIX = "\u2026";
+    /**
+     * Separates the words of a keyword. The ideographic space is not part of the plain
+     * whitespace class, so it is listed on its own.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
     /**
      * Built in `onRootViewReady` with `this` as the model, which supplies both the cells and the
      * pages.
@@ -72,6 +100,14 @@
      * While null, `loadPage` fetches nothing.
      */
     private String keyword;
+    /**
+     * The words of `keyword` in their order. Empty while there is nothing to highlight.
+     */
+    private final List<String> matchWords = new ArrayList<>();
+    /**
+     * All of `matchWords` joined by single spaces. It takes precedence over the separate words.
+     */
+    private String matchPhrase = "";
     private ShareCallback selectionListener;
     /**
      * Set to `eShare` on the first multi-select click and never reset in this class. `bindCell`
@@ -185,10 +221,29 @@
     }
 
     /**
-     * Each call resets the list and reloads from the first page, once the list exists.
+     * Derives the terms to highlight from the current keyword. A null or blank keyword leaves
+     * none. The keyword itself is not changed, so the search still gets what the caller passed.
+     */
+    private void updateMatchTerms() {
+        matchWords.clear();
+        if (keyword != null) {
+            for (String word : WORD_BREAK.split(keyword)) {
+                // A leading separator yields an empty first word.
+                if (word.length() > 0) {
+                    matchWords.add(word);
+                }
+            }
+        }
+        matchPhrase = TextUtils.join(" ", matchWords);
+    }
+
+    /**
+     * Each call resets the list and reloads from the first page, once the list exists. Cells
+     * bound from now on highlight the new keyword.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        updateMatchTerms();
         if (listView != null) {
             listView.resetAndLoad();
         }
@@ -231,7 +286,7 @@
             if (selectionListener != null && SelectBookActivity_V.hideForExam(selectionListener.getSelectType(), cell.examView)) {
                 cell.setExamVisibleForShare(share);
             }
-            cell.titleBottom.setText(share.title);
+            cell.titleBottom.setText(highlightMatches(share.title, 0));
 
             if (share.hasAgeDesc()) {
                 // The age text gets a leading space before it is put into the localized format.
@@ -244,7 +299,8 @@
                 if (TextUtils.isEmpty(share.description)) {
                     cell.titleDesc.setVisibility(View.GONE);
                 } else {
-                    cell.titleDesc.setText(share.description);
+                    // May start close to the match instead of at the beginning.
+                    cell.titleDesc.setText(highlightMatches(descriptionToShow(share), 0));
                     cell.titleDesc.setVisibility(View.VISIBLE);
                 }
             }
@@ -261,9 +317,11 @@
 
             if (cell.author != null) {
                 if (share.shareUser != null) {
-                    // Built from a localized prefix and the sharer's display name.
-                    String authorString = SkinUtils.getString(R.string.description_bzr_stx) + NickNameDisplay.userDisplayName(share.shareUser);
-                    cell.author.setText(authorString);
+                    // Built from a localized prefix and the sharer's display name. Only the name
+                    // is searched for matches, so the prefix is never highlighted.
+                    String authorPrefix = SkinUtils.getString(R.string.description_bzr_stx);
+                    String authorString = authorPrefix + NickNameDisplay.userDisplayName(share.shareUser);
+                    cell.author.setText(highlightMatches(authorString, authorPrefix.length()));
                     cell.author.setVisibility(View.VISIBLE);
                 } else {
                     cell.author.setVisibility(View.GONE);
@@ -376,10 +434,138 @@
     }
 
     /**
+     * Returns the description, shortened at its start when the title does not explain the hit and
+     * the first match in the description begins at `EXCERPT_THRESHOLD` or later.
+     */
+    private String descriptionToShow(SShare share) {
+        String description = share.description;
+        if (indexOfFirstMatch(share.title) >= 0) {
+            return description;
+        }
+        int match = indexOfFirstMatch(description);
+        if (match < EXCERPT_THRESHOLD) {
+            return description;
+        }
+        int start = match - EXCERPT_LEAD;
+        // Never cut a surrogate pair in half.
+        if (Character.isLowSurrogate(description.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_PREFIX + description.substring(start);
+    }
+
+    /**
+     * Returns where the whole keyword first occurs in `text`, or else where the first of its
+     * words does. The result is -1 when nothing matches.
+     */
+    private int indexOfFirstMatch(String text) {
+        if (TextUtils.isEmpty(text) || matchWords.isEmpty()) {
+            return -1;
+        }
+        int first = indexOfTerm(text, matchPhrase, 0);
+        if (first >= 0) {
+            return first;
+        }
+        for (String word : matchWords) {
+            int index = indexOfTerm(text, word, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Colours the matches found in `text` at or after `from`. The separate words are marked only
+     * when the whole keyword does not occur. Text without a match is returned as it is.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        if (TextUtils.isEmpty(text) || matchWords.isEmpty()) {
+            return text;
+        }
+        // One flag per character, so overlapping words merge into a single run.
+        boolean[] matched = new boolean[text.length()];
+        boolean found = markMatches(text, matchPhrase, from, matched);
+        if (!found) {
+            for (String word : matchWords) {
+                found |= markMatches(text, word, from, matched);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = from;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Flags every occurrence of `term` at or after `from` and tells whether there was one.
+     */
+    private static boolean markMatches(String text, String term, int from, boolean[] matched) {
+        boolean found = false;
+        int start = indexOfTerm(text, term, from);
+        while (start >= 0) {
+            int end = start + term.length();
+            Arrays.fill(matched, start, end, true);
+            found = true;
+            start = indexOfTerm(text, term, end);
+        }
+        return found;
+    }
+
+    /**
      * Must be called before clicks, binding or loading. loadPage skips a null query, but
      * onItemSelected and bindCell dereference it.
      */
     public void setQuery(ShareSource source) {
         this.mediaQuery = source;
     }
+
+    /**
+     * Like `String.indexOf`, but compares folded characters. `term` must not be empty.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int start = from; start <= last; start++) {
+            int length = 0;
+            while (length < term.length()
+                    && foldCharacter(text.charAt(start + length)) == foldCharacter(term.charAt(length))) {
+                length++;
+            }
+            if (length == term.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps full-width forms to their ordinary characters and ignores case. It works on single
+     * characters, so an index in the folded text is also valid in the text on screen.
+     */
+    private static char foldCharacter(char c) {
+        if (c == 0x3000) {
+            // The ideographic space.
+            return ' ';
+        }
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            // The full-width forms follow the order of ASCII at a fixed distance.
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
